When tab statuses reach `updateTabStatus` while `initialize` is still waiting for the games result, they are lost. They change only the list that is stored at that moment, or nothing if the store is empty, and the fetched result then replaces it with its own maintenance flags. A game that has just gone into maintenance can therefore look available again until the next status update.

Let a caller of `initialize` ask for the statuses that arrive during the wait to be kept in the stored result. Callers that do not ask must end up with the same stored data as today.

`initialize` assigns the async result to the `deferred` field, suspends on `deferred.awaitResult()` and passes what comes back straight to `writeAllGamesInfo`. `updateTabStatus` works on the other side of the same store: for each tab it reads the stored list, looks for an entry with the same id and writes a modified list back. Neither function knows about the other, so whichever writes last decides the maintenance flags.

That matters because the wait in `initialize` is a suspension, and `updateTabStatus` is an ordinary function that can run in the meantime. A status that arrives then is usually newer than the games result being fetched, yet the older information wins. With an empty store it is worse, because `games` is an empty list, the `isNotEmpty` check fails and the status leaves no trace at all.

Take a stored list with one game whose id is 7 and which is not in maintenance. `initialize` starts waiting, then a tab with id 7 arrives with a maintenance status. Under the present lines the stored entry is changed, and when the fetch yields game 7 without maintenance, `writeAllGamesInfo(allGamesInfo)` overwrites it, so the flag is gone. With the option on, the tab is also remembered, and game 7 is stored with the maintenance flag set.

The second case is a first start with nothing stored. The same tab arrives during the wait and today the loop finds no games and writes nothing, so the fetched entry goes in unmodified. With the option on, the status still has no stored list to change at that moment, but it is remembered and applied to the fetched result before that result is written.

I add a `keepTabStatus` parameter to `initialize` with a default of false. Some callers may well want the fetched flags to win, for example when the fetch starts after the last status, so this should be a choice and not a new rule. Existing calls with one argument still compile and store exactly what the fetch yields. The repository's constructor does not change either, so `DataRepository2`, which takes a `GamesInfoRepository` as `cache`, needs no attention.

The simplest alternative is to store the fetched result and then call `updateTabStatus` with the remembered tabs. That would put the outdated flags in the store for a short time, where a reader could pick them up. I prefer to apply the tabs to the result in memory and store it once. For that, the loop over the tabs becomes a private function, `withTabStatus`, which takes a result and a list of tabs and returns the updated result. `initialize` and `updateTabStatus` both use it, so there is one set of rules for matching and replacing entries.

This changes how `updateTabStatus` reaches the store, but not what ends up there. Today it reads the list again for every tab and writes after every match; now it reads once, applies all tabs in order and writes once. I keep the condition that nothing is written when no entry matches. It matters for missing data as well: passing a null result to `writeAllGamesInfo` removes the key, and a status update should not start doing that. So the write happens only if at least one stored game shares an id with a tab.

The remembered tabs live in `tabsWhileWaiting`, which is null unless an `initialize` call has asked for them. Only statuses from the wait itself count, because older ones may be less accurate than the fetch. `updateTabStatus` can run several times during one wait, possibly with partial lists, so each call replaces remembered tabs with the same id and keeps the others. If tab 7 goes into maintenance and then out again, only the second status is left to apply.

There is a small window to close as well. If a status arrived after the remembered tabs were read but before the fetched result was stored, it could still be overwritten. Both steps therefore run under `tabLock`, and `updateTabStatus` takes the same lock for its recording and its rewrite. The lock is never held across `awaitResult`, so a slow fetch does not block status updates.

Some edge cases need no extra code. If the fetch yields null, `withTabStatus` has no games to go through and returns null, so the key is removed as it is today. If the fetch throws, the remembered list stays behind, but it holds at most one round of tabs per id and the next `initialize` resets it. Two overlapping `initialize` calls share the one list, and the later call restarts it; I accept that, since the `deferred` field is overwritten in the same way. The kept statuses go only into the stored copy, while anyone who awaits the async result directly gets it as fetched, and the KDoc has to say so.

Tests should hold the fetch open, send a status for a known id and then complete it, once with the option and once without, and compare the stored flags. The same test should run with an empty store. I would also check that the later of two statuses for one id wins, that games without a matching tab keep their fetched flags and their position, that a null result still clears the key, and that `updateTabStatus` writes nothing when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Caches a combined games result as JSON in preferences, falling back to a pending async result
  * while nothing is stored. initialize must run before awaitGamesInfo, which otherwise fails; it
- * keeps the async result, waits for it and stores what it yields. updateTabStatus rewrites the
- * stored list, changing the maintenance flags of entries whose id matches a tab.
+ * keeps the async result, waits for it and stores what it yields, on request with the tab statuses
+ * that arrived during the wait. updateTabStatus rewrites the stored list, changing the maintenance
+ * flags of entries whose id matches a tab.
  */
 package app.core
 
@@ -14,11 +15,26 @@
 ) {
     private var deferred: AsyncResult? = null
 
-    suspend fun initialize(deferred: AsyncResultTask) {
+    private val tabLock = Any()
+
+    // Set by an initialize call that keeps tab statuses, cleared once its result is stored.
+    private var tabsWhileWaiting: List<GameTabState>? = null
+
+    /**
+     * With keepTabStatus, tab statuses passed to updateTabStatus during the wait are applied to the
+     * result before it is stored. awaitGamesInfo still returns the result as it was fetched.
+     */
+    suspend fun initialize(deferred: AsyncResultTask, keepTabStatus: Boolean = false) {
         this.deferred = deferred
+        synchronized(tabLock) {
+            tabsWhileWaiting = if (keepTabStatus) emptyList() else null
+        }
 
         val allGamesInfo = deferred.awaitResult()
-        writeAllGamesInfo(allGamesInfo)
+        synchronized(tabLock) {
+            writeAllGamesInfo(withTabStatus(allGamesInfo, tabsWhileWaiting.orEmpty()))
+            tabsWhileWaiting = null
+        }
     }
 
     suspend fun awaitGamesInfo(): CombinedGameResult {
@@ -71,9 +87,28 @@
     private var lastUpdatedMillis = System.currentTimeMillis()
 
     fun updateTabStatus(listTab: List<GameTabState>) {
+        synchronized(tabLock) {
+            // The newest status of each tab replaces the remembered one.
+            tabsWhileWaiting = tabsWhileWaiting?.let { tabs ->
+                tabs.filterNot { old -> listTab.any { it.id == old.id } } + listTab
+            }
+
+            val storedGamesInfo = readAllGamesInfo()
+            val storedGames = storedGamesInfo?.games?.items ?: emptyList()
+            // Without a matching entry the stored text stays untouched.
+            if (storedGames.any { game -> listTab.any { it.id == game.id } }) {
+                writeAllGamesInfo(withTabStatus(storedGamesInfo, listTab))
+            }
+        }
+    }
+
+    private fun withTabStatus(
+        gamesInfo: CombinedGameResult?,
+        listTab: List<GameTabState>
+    ): CombinedGameResult? {
+        var updatedAllGames = gamesInfo
         listTab.forEach { cell ->
-            val curAllGamesInfo = readAllGamesInfo()
-            val games = curAllGamesInfo?.games?.items ?: emptyList()
+            val games = updatedAllGames?.games?.items ?: emptyList()
             if (games.isNotEmpty()) {
                 val index = games.indexOfFirst { it.id == cell.id }
                 if (index != -1) {
@@ -88,16 +123,15 @@
                     )
                     mutableGamesInfoList.add(index, updatedCell)
 
-                    val updatedAllGames = readAllGamesInfo()?.let { allGamesInfo ->
-                        val allicationUiModels = readAllGamesInfo()?.games
+                    updatedAllGames = updatedAllGames?.let { allGamesInfo ->
+                        val allicationUiModels = allGamesInfo.games
                             ?.let { GamesList.withItems(it, copyListSafely(mutableGamesInfoList)) }
                             ?: GamesList(emptyList(), emptyList())
                         allGamesInfo.withGames(allicationUiModels)
                     }
-
-                    writeAllGamesInfo(updatedAllGames)
                 }
             }
         }
+        return updatedAllGames
     }
 }
